Update statements do not take the same parameter values as queries. Queries may be given Enigma simple types, which reach the driver as their database values, but named-parameter updates, positional SQL updates and cascade deletes hand the caller's values to the driver untouched, so callers must unwrap them first. Let all three accept Enigma simple types, including inside a list given as a named parameter. A simple type that queries refuse should be refused here too, before any cascade delete transaction begins. The caller's own map, lists and arrays must stay unmodified, and read-only ones must keep working.

The session converts Enigma simple types for queries only. The class comment says that query parameters pass through convertParameters before they reach the driver, and the comment in the named-parameter executeUpdateQuery says the reverse about updates: the map goes to the driver as given. executeUpdateSQL passes parameters.toArray() directly, and cascadeDelete binds queryparams directly. So one value can be a valid parameter in a query and a raw wrapper object in an update.

Whether the driver copes with such a wrapper by itself still has to be checked; the fact that the query side converts at all suggests that it probably does not. Either way the burden falls on the caller, who has to remember which session methods unwrap values and which do not. It is most awkward for cascadeDelete, because the key values it takes are probably held as Enigma types by the code that owns the entity.

The shortest route would be to wrap the map in convertParameters, as the query methods do. I do not want that here, because convertParameters hands back the very map it receives, and the comment in convertList says the list is changed in place and must be modifiable. An update caller who passes a read-only map or list today has it merely forwarded, and that call would begin to fail. A caller who reuses the map afterwards would also find database values where the Enigma objects were.

So I put a copying step in front of the existing conversion. convertUpdateParameters copies the map into a LinkedHashMap, replaces each list value with a fresh ArrayList, and only then calls convertParameters on the copy. The conversion rules stay in one place, and the mutation lands on objects nobody else holds. A LinkedHashMap keeps the iteration order of the source and accepts null values. Replacing a value through the entry during iteration is safe, since it does not alter the structure of the map.

Positional values need their own small helper, because they arrive as an array rather than a map. convertPositionalParameters allocates a new Object array of the same length and runs convertParameter on each element. Allocating Object[] rather than cloning matters: queryparams may really be a String[] or an array of some Enigma type at run time, and storing a converted value of another class into a clone of it could raise an ArrayStoreException. The order and count are untouched, so every placeholder still meets its own value.

Take an update with status set to an EnigmaString holding OPEN and ids set to a read-only list of two EnigmaNumber values, 7 and 8. Today the driver receives that same map, with the wrapper under status and two wrappers in the list. Afterwards it receives a separate map with the getDbValue results, presumably the text OPEN and a list of the plain numbers 7 and 8, while the caller's map and list still hold the Enigma objects. Under a plain convertParameters call, the read-only list would have broken the update instead.

For a cascade delete on a single key column with an EnigmaString of A1, the present loop binds the wrapper to every generated statement. With the new lines the array is converted once, after the check on the number of key columns, and the converted copy is bound each time. I place the conversion ahead of the driver's begin deliberately. The catch around the loop handles SQLException only, so an unsupported simple type refused inside it would leave a transaction open. That refusal is probably an IllegalStateException, as on the query side, and I let it propagate from all three methods rather than suppressing it.

The null cases have to hold. A null map for executeUpdateQuery still reaches the driver as null, because the helper returns early. A null list for executeUpdateSQL still becomes an empty array, which converts to another empty array. Ordinary strings, numbers and null elements should pass through convertParameter unchanged, so existing callers with plain values get the same bindings. A list used as a single positional value is not unpacked; one placeholder takes one value, and I see no reason to invent expansion here.

Several comments become false and need to follow: the class comment that speaks of query parameters only, the one in executeUpdateQuery that contrasts it with the query methods, and the one in cascadeDelete that says the queryparams array itself is bound to every statement. The only new import is LinkedHashMap, as ArrayList and Map are already there.

Tests with a mocked driver should capture what each of the three methods hands over. I would pin that Enigma values arrive as their database values, that a list within a named parameter is converted, that the order of positional values holds, and that an unmodifiable map containing an unmodifiable list works and is unchanged afterwards. A String[] given to cascadeDelete is worth a case, as are the null map and null list. Finally, an unsupported simple type passed to cascadeDelete should raise its exception with begin never called on the driver.

@@ -6,7 +6,9 @@
  * commit or rollback runs at driver depth 1; it decides whether depth 1 counts as the outermost
  * transaction, where API control headers are flushed or dropped and release items are cleared
  * before the driver call. Query parameters pass through convertParameters, which replaces Enigma
- * simple types with their database values, before they reach the driver.
+ * simple types with their database values, before they reach the driver. Parameters of updates and
+ * cascade deletes are converted by the same rules, but on a copy, so the caller's map, lists and
+ * arrays keep their values.
  */
 package com.oblatro.tiplus2.enigma.persistent.session;
 
@@ -45,6 +47,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -370,9 +373,9 @@
 	      Loggers.method().enter(LOG, hql, paramMap);
 	      int result = 0;
 	      try {
-		      // Unlike the query methods, this map goes to the driver as given, without
-		      // convertParameters.
-		      result = txDriver.executeUpdateQuery( hql, paramMap);
+		      // Unlike the query methods, this converts a copy, so the caller's map is left as it
+		      // was and may be read-only.
+		      result = txDriver.executeUpdateQuery( hql, this.convertUpdateParameters(paramMap));
 	      } catch (final SQLException sqlException) {
 		         ExceptionPublisher.getInstance().suppressed(sqlException, LOG, 
 			            "SQL error executing '%s'", hql);
@@ -473,6 +476,45 @@
 	      return paramMap;
 	   } // convertParameters()
 	   
+	   /**
+	    * Convert the named parameters of an update to values acceptable to JDBC, leaving the given
+	    * map and the lists in it unchanged.
+	    * 
+	    * @param paramMap
+	    *           the map containing the parameter names and values, may be null.
+	    * @return a converted copy of the map, or null if there is no map.
+	    */
+	   private Map<String, Object> convertUpdateParameters(final Map<String, Object> paramMap){
+	      if (paramMap == null) {
+	         return null;
+	      }
+	      final Map<String, Object> copy = new LinkedHashMap<>(paramMap);
+	      for (final Map.Entry<String, Object> mapEntry : copy.entrySet()) {
+	         // convertList changes a list in place, so each list has to be copied as well.
+	         if (mapEntry.getValue() instanceof List<?>) {
+	            mapEntry.setValue(new ArrayList<Object>((List<?>) mapEntry.getValue()));
+	         }
+	      } // for
+	      return this.convertParameters(copy);
+	   } // convertUpdateParameters()
+
+	   /**
+	    * Convert the positional parameters of a statement to values acceptable to JDBC, leaving the
+	    * given array unchanged.
+	    * 
+	    * @param parameters
+	    *           the values in placeholder order.
+	    * @return a new array with the converted values in the same order.
+	    */
+	   private Object[] convertPositionalParameters(final Object[] parameters){
+	      // Not a clone: the given array may be of a narrower type than the converted values.
+	      final Object[] converted = new Object[parameters.length];
+	      for (int index=0; index < parameters.length; index++){
+	         converted[index] = this.convertParameter(parameters[index]);
+	      }
+	      return converted;
+	   } // convertPositionalParameters()
+
 	   @SuppressWarnings("unchecked")//NOPMD: this is the explicit intention of this method
 	private Object convertList(final Object value){
 		// The list is changed in place through set, so it must be modifiable; its size and order
@@ -921,9 +963,10 @@
 		public int executeUpdateSQL(final String sql, final List<Object> parameters) {
 			try {
 				// A null list becomes an empty array, so statements without placeholders need no
-				// list. SQL errors become a PersistenceException rather than being suppressed as
-				// in executeSQL.
-				return this.txDriver.executeUpdate(sql, parameters == null ? new Object[0] : parameters.toArray());
+				// list. Enigma simple types are bound as their database values. SQL errors become
+				// a PersistenceException rather than being suppressed as in executeSQL.
+				return this.txDriver.executeUpdate(sql,
+						this.convertPositionalParameters(parameters == null ? new Object[0] : parameters.toArray()));
 			} catch (final SQLException e) {
 				throw new PersistenceException("SQL error executing " + sql, e);
 			}
@@ -957,12 +1000,14 @@
 				throw new PersistenceException("No persister for entity " + deleteOrder);
 			}
 			final String[] keyColumnNames = persister.getKeyColumnNames();
-			// The queryparams array binds one value per key column, in key-column order. The same
-			// array is bound to every generated statement, since each carries the same
-			// placeholders.
+			// The queryparams array holds one value per key column, in key-column order. One
+			// converted copy of it is bound to every generated statement, since each carries the
+			// same placeholders.
 			if (keyColumnNames.length != queryparams.length) {
 				throw new IllegalArgumentException(deleteOrder + " has " + keyColumnNames.length + " key columns, not " + queryparams.length);
 			}
+			// Converted before the driver begin, so a refused value leaves no transaction open.
+			final Object[] convertedParams = this.convertPositionalParameters(queryparams);
 			final List<String> deletes = new ArrayList<>();
 			// For key columns ID and SEQ the base clause is "ID = ? AND SEQ = ?". Children wrap it
 			// in nested IN subqueries, so the placeholder count and order stay the same
@@ -978,7 +1023,7 @@
 				for (final String delete : deletes) {
 					// Only statements that removed at least one row are recorded, each followed by
 					// a semicolon and a newline.
-					if (this.txDriver.executeUpdate(delete, queryparams) > 0) {
+					if (this.txDriver.executeUpdate(delete, convertedParams) > 0) {
 						deleteSQL.append(delete).append(";\n");
 					}
 				}
